The recommended product card has only one form. A list with little room, such as a narrow carousel, cannot ask for a shorter card. Its code would have to hide the pieces one by one, and the binding does not even expose all of the layouts involved.

Please give the binding a compact form that can be switched on and off and queried. Compact hides the badge, review, rating and delivery layouts given to the constructor. Switching back returns each to the visibility it had, so an area already hidden for a product stays hidden. Cards start in full form, and existing callers see no difference.

The binding hands out the views of the card as public fields and leaves their visibility to whoever holds it. That is fine for a single text, but a shorter card is a decision about whole areas, and the public fields do not reach all of them. The constructor assigns ratingLayout to the reviewLayout field and deliveryLayout to the badgeLayout field. The views that arrive under the parameter names badgeLayout and reviewLayout end up in no public field, so code that wants them gone has nothing to hold on to.

The binding is the right place for the switch because its constructor is where all four layouts are in hand at once. Doing it in the adapter would mean looking views up again by id, and every other user of the card would repeat that. RecommendProductAdapter gets its cards from the three-argument inflate, which I leave alone, so it keeps receiving a full card until it asks for something else.

I considered repointing the two public fields at the views their names suggest. That would be a different change with real consequences: anything that reads reviewLayout or badgeLayout today would suddenly act on another view. I keep both assignments exactly as they are and hold the four constructor arguments in a private array for this one purpose. Further public fields would also work, but their names would sit confusingly close to the existing pair, and callers need the switch more than the views.

The simplest implementation, GONE when compact and VISIBLE when not, is wrong for this card. Areas such as badges or reviews are probably hidden already for products that have none, and forcing VISIBLE on the way back would open an empty area. So I remember the visibility of each layout before hiding it. Take a card whose delivery layout is GONE and whose other three are VISIBLE. Today there is no call that collapses it. With the switch, setCompact(true) makes all four GONE, and setCompact(false) brings back three and leaves the delivery layout GONE.

Repeated calls need care, because a list adapter tends to set the mode on every bind of a recycled card. If a second setCompact(true) simply recorded the current state, it would store GONE for everything and the card could never open again. While the card is already compact I therefore record a layout only if it is not GONE, since that means other code has shown it in the meantime. With a review layout that starts VISIBLE, two compact calls in a row still leave VISIBLE remembered, and the next setCompact(false) shows it.

That rule also covers a card whose binding code shows a layout again while compact is on: calling setCompact(true) once more hides it and remembers the newer state. On the way back I touch only layouts that are still GONE, so a layout made visible by someone else is not pushed back to an older value. What I cannot detect is other code setting GONE on a layout that compact has already hidden, because the two look identical. In that case the earlier visibility returns, so the adapter should leave compact before binding a different product if it wants that product's own state on expanding.

The recording happens in a first pass over all four layouts and the hiding in a second. If a subclass passes one view for two of the parameters, a single combined pass would hide it on the first entry and then remember GONE for the second. Null entries are skipped as well: the constructor only stores its arguments, so a subclass can hand over null for a layout that one configuration lacks, and the new method should not be the first thing to fail on that.

Ordering matters in one more way. Visibility set from binding expressions is probably applied when pending bindings execute, which can come after the switch. I state in the method comment that the call belongs after the pending bindings have run, and that repeating it hides again whatever was shown since. Whether the layout has such expressions on these areas still has to be checked before the adapter starts using the compact form.

The price layout stays out of the array on purpose, since a recommendation without a price is of little use. The header comment needs a small correction too: it says the class keeps two layouts, which stops being accurate once four references are held privately, so it now speaks of what is exposed and mentions the compact form.

A test should build a concrete binding with four distinct layouts, one of them GONE and one INVISIBLE, and check that compact hides all four and that leaving it restores each exact value. It should also call the switch twice in each direction, show one layout while compact and repeat the call, and confirm that setCompact(false) on a fresh card changes nothing. A case with a null layout and one with a shared view would pin down the remaining two decisions.

@@ -1,7 +1,9 @@
 /*
- * Abstract data binding for a recommended product card. It keeps the root, three images, two
+ * Abstract data binding for a recommended product card. It exposes the root, three images, two
  * layouts and eleven texts, and carries a Product and a RecommendProductAdapter as binding
  * variables. Its inflate method creates the binding for the view_product_recommend layout.
+ * The card can be switched to a compact form, which hides its badge, review, rating and
+ * delivery layouts.
  */
 package app.databinding;
 
@@ -37,10 +39,15 @@
     public final TextView originalPriceText;            // 원래 가격
     public final TextView shippingText;                 // 배송비 텍스트
 
+    // 간단히 보기에서 숨기는 영역 (배지, 리뷰, 별점, 배송)
+    private final LinearLayout[] compactSections;
+    private final int[] sectionVisibility;              // 숨기기 전 각 영역의 표시 상태
+
     // 데이터 바인딩 변수
     public Product product;                             // 현재 상품 객체
     public RecommendProductAdapter adapter;             // RecyclerView 어댑터
     public static final int DEFAULT_FLAG = 0;           // 기본 플래그
+    private boolean compact;                            // 간단히 보기 여부
 
     // 생성자
     public RecommendProductBinding3(
@@ -84,6 +91,10 @@
         // badgeLayout likewise takes the view passed as deliveryLayout, the twelfth argument,
         // rather than the one passed as badgeLayout.
         this.badgeLayout = deliveryLayout;
+        // The compact form hides every layout but priceLayout, including the two that no public
+        // field refers to.
+        this.compactSections = new LinearLayout[]{badgeLayout, reviewLayout, ratingLayout, deliveryLayout};
+        this.sectionVisibility = new int[compactSections.length];
         this.nameText = nameTextView;
         this.priceText = priceTextView;
         this.discountText = discountTextView;
@@ -98,6 +109,51 @@
     }
 
     /**
+     * Switches between the full card and the compact one without badge, review, rating and
+     * delivery layouts. Leaving the compact form gives each layout its earlier visibility back.
+     * Call this after pending bindings have run; repeating it with true hides again whatever
+     * was shown since.
+     */
+    public void setCompact(boolean compact) {
+        if (compact) {
+            hideSections();
+        } else if (this.compact) {
+            restoreSections();
+        }
+        this.compact = compact;
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
+
+    private void hideSections() {
+        // Every state is read before any view is hidden, so a view passed for two layouts is
+        // not remembered as GONE. On an already compact card GONE is our own doing.
+        for (int i = 0; i < compactSections.length; i++) {
+            LinearLayout section = compactSections[i];
+            if (section != null && (!compact || section.getVisibility() != View.GONE)) {
+                sectionVisibility[i] = section.getVisibility();
+            }
+        }
+        for (LinearLayout section : compactSections) {
+            if (section != null) {
+                section.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void restoreSections() {
+        for (int i = 0; i < compactSections.length; i++) {
+            LinearLayout section = compactSections[i];
+            // A layout that other code has shown in the meantime keeps its newer state.
+            if (section != null && section.getVisibility() == View.GONE) {
+                section.setVisibility(sectionVisibility[i]);
+            }
+        }
+    }
+
+    /**
      * Inflates view_product_recommend through DataBindingUtil, which returns the binding made for
      * that layout. With attachToRoot true the view is added to root; with false, root only
      * supplies layout parameters and may be null.
